The image loader always lists every image on the device, down to the smallest icons. A caller that only wants images worth cleaning up has to discard the rest itself. Let callers ask for images of at least a given size in bytes. Loading without a minimum must behave as it does now.

The query passes null for both the selection and its arguments, so the MediaStore returns a row for every image and only the order depends on size. The loader takes nothing but a Context and a continuation, so a caller has no way to say that small images are of no interest.

I want the limit in the query rather than in a check on each row. The provider already sorts on `_size`, so it can filter on the same column, and small images then never reach the cursor. The limit is a long, so I can put it straight into the selection text, where it compares as a number and needs no argument array. The existing two-argument constructor stays and delegates with 0, so present construction keeps compiling. The detail that is easy to miss is `d`: it builds a fresh loader, and the header comment says `g` runs `m` on that one. If `d` does not pass the minimum on, the limit is silently lost in normal use.

Take three images of 5000000, 1048576 and 20000 bytes whose files all exist. Today all three are queried, in that order. With a minimum of 1048576 the selection is `_size >= 1048576`, so the first two come back and the 20000-byte one does not; an image exactly at the limit is kept. With 0 the selection is null and the query is the same as today's.

That null matters. A condition such as `_size >= 0` looks harmless but would drop rows whose size is null, so I only add a selection when the minimum is above zero. A negative value therefore also means no limit. Tests should pin down the exact boundary, the null selection for 0, and that a loader obtained through `d` keeps its minimum. The header comment speaks of every image, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of MediaItem for every image the MediaStore reports whose file still exists on
- * disk, largest first. g casts its arguments, calls d to get a fresh loader bound to the same
- * Context and the given continuation, and runs m on it. m does the whole query and returns the
- * list, which is empty when the query gives no cursor or no rows.
+ * disk and that meets the optional minimum size, largest first. g casts its arguments, calls d
+ * to get a fresh loader bound to the same Context, the same minimum size and the given
+ * continuation, and runs m on it. m does the whole query and returns the list, which is empty
+ * when the query gives no cursor or no rows.
  */
 package app.log;
 
@@ -33,15 +34,22 @@
 
 public final class ImageMediaLoader extends i_2 implements e_2 {
     public final Context $context;
+    // Smallest size in bytes an image may have to be listed; 0 or less lists every size.
+    public final long $minSizeBytes;
 
     public ImageMediaLoader(Context context, d_2 continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public ImageMediaLoader(Context context, long minSizeBytes, d_2 continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$minSizeBytes = minSizeBytes;
     }
 
     @Override
     public final d_2 d(d_2 continuation, Object obj) {
-        return new ImageMediaLoader(this.$context, continuation);
+        return new ImageMediaLoader(this.$context, this.$minSizeBytes, continuation);
     }
 
     @Override // Qb.e_2
@@ -57,8 +65,10 @@
         // external images table.
         Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_id", "_display_name", "_data", "_size", "bucket_display_name"};
+        // Without a minimum there is no selection, so rows with a null _size are still returned.
+        String selection = this.$minSizeBytes > 0 ? "_size >= " + this.$minSizeBytes : null;
         // Sorting on _size descending puts the biggest images first in the returned list.
-        Cursor cursorQuery = this.$context.getContentResolver().query(contentUri, strArr, null, null, "_size DESC");
+        Cursor cursorQuery = this.$context.getContentResolver().query(contentUri, strArr, selection, null, "_size DESC");
         if (cursorQuery != null) {
             try {
                 if (cursorQuery.getCount() > 0) {
